The grinch is added as a monster spawn in every biome in the game's biome list, including ones where it makes no sense. There is no way to keep it out of particular biomes. Mod setup code should be able to name biomes to skip before registration, without changing the default of spawning everywhere.

Today `preInit` passes `clean(BiomeGenBase.func_150565_n())` straight into `EntityRegistry.addSpawn`. `clean` only drops null entries. So whatever non-null biomes that list holds all get a weight-3 MONSTER spawn for the grinch. Nothing lets the mod's setup code narrow that set, and the only way to change it is to edit the registration call itself.

I want a public static array of excluded biomes, empty by default, that the setup code can fill before `preInit` runs. A small static helper, shaped like `clean`, filters the cleaned biome list against it. I keep it separate from `clean` because `clean` is exercised on its own in the tests and has a precise contract: drop nulls and nothing else. Folding exclusion into it would change what it returns. A static field fits because `mobid` is already static state for this class. The caller in `hope` builds the object, sets `instance` and calls `preInit` in sequence, so setting the field beforehand is natural.

The helper copies the array into an `ArrayList`, for the same fixed-size-list reason that `clean` documents. It then calls `removeAll(Arrays.asList(excluded))`. `BiomeGenBase` probably does not override `equals`, so matching is by identity. That is what is wanted when callers pass the game's own biome instances. With the default empty array, `removeAll` removes nothing, so registration is unchanged: same weight 3, group sizes 0 to 1, MONSTER category and biome set. The registration order of the global id, mod entity and egg is not touched. Like `clean`, a null array throws rather than being silently accepted.

For example, if the cleaned list is [plains, hell, sky] and `excludedBiomes` is empty, the spawn biomes are [plains, hell, sky] now and after the change. If `excludedBiomes` is [hell, sky], they become [plains]. If it holds a biome that is not in the list, the list comes back unchanged. A test should pin down that the helper keeps order, removes only the excluded entries, and returns its input unchanged for an empty exclusion array.

@@ -52,6 +52,11 @@
 	 * Static, so it holds the id from the latest preInit call and stays 0 until that call runs.
 	 */
 	public static int			mobid	= 0;
+	/**
+	 * Biomes the grinch never spawns in. Empty by default, so it spawns in every biome from the
+	 * cleaned list; it must be set before preInit runs to take effect.
+	 */
+	public static BiomeGenBase[]	excludedBiomes	= new BiomeGenBase[0];
 	public Object instance;
 	
 	public void preInit(FMLPreInitializationEvent event) {
@@ -62,8 +67,17 @@
 		// The 64, 1 and true are the tracking range, update frequency and velocity-update flag.
 		EntityRegistry.registerModEntity(Entitygrinch.class, "grinch", mobid, instance, 64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(nextEntityID), new EntityList.EntityEggInfo(nextEntityID, 39168, 10027008));
-		// Spawn weight 3 with group sizes from 0 to 1 in the MONSTER category.
-		EntityRegistry.addSpawn(Entitygrinch.class, 3, 0, 1, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		// Spawn weight 3 with group sizes from 0 to 1 in the MONSTER category, skipping any biome
+		// listed in excludedBiomes.
+		EntityRegistry.addSpawn(Entitygrinch.class, 3, 0, 1, EnumCreatureType.MONSTER, exclude(clean(BiomeGenBase.func_150565_n()), excludedBiomes));
+	}
+
+	public static BiomeGenBase[] exclude(BiomeGenBase[] array, BiomeGenBase[] excluded) {
+		// Keeps the order of array and drops every entry that is also in excluded. For example
+		// [a, b, c] without [b] comes back as [a, c]. A null array for either argument throws here.
+		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(array));
+		list.removeAll(Arrays.asList(excluded));
+		return list.toArray(new BiomeGenBase[list.size()]);
 	}
 
 	public static BiomeGenBase[] clean(BiomeGenBase[] array) {
